The right-hand text in the title bar can be shown as a bordered button (完成, 保存), but it only half behaves like one. Changing its colour afterwards leaves the border in the old colour, touching it gives no feedback, and there is no way to show that saving is not possible yet. Once the border is on, it also cannot be taken off, so a page that switches between editing and viewing is stuck with it. The border should follow the text colour, respond to presses, and be removable with the earlier look restored, and pages should be able to disable the right text. Plain right text should otherwise look as it does now.

The bordered right text is a one-shot decoration today. setRightBorderText builds a GradientDrawable, gives it a stroke taken from the text's currentTextColor at that moment, assigns it as the background, overwrites the padding and then sets the text. Nothing remembers that this happened, so no later call can take the border into account.

The clearest symptom is colour. setRightTextColor does a single thing, which is to call setTextColor on the right text. Suppose the text is white, 0xFFFFFFFF, when setRightBorderText runs, and a page then calls setRightTextColor with a resource that resolves to 0xFFFFC000. Under the present lines the label turns amber while the outline stays white. If the two calls come in the other order, both are amber. A result that depends on call order is a trap for whoever writes the page, because neither method's signature hints at it.

The second gap is that the border is permanent. The background and the four padding values the text had before are overwritten and lost. Take density 3 and a right text that starts with 12px of padding on every side and no background. After setRightBorderText it has 30px horizontally, 9px vertically and an outline with a 42px corner radius. If the page then wants a plain 编辑 label and calls setRightText, only the text changes, and the label sits inside the old button outline. A caller could reach through rightTextView and undo it by hand, but it would have to have saved the old values itself.

The third gap is interaction. The background is a single shape with no pressed variant, so a tap on 保存 shows nothing from the border. There is also no setter for a right text that cannot be used yet, such as a save button before a form is filled in.

All of these come down to the border not being an object with a lifetime. So I introduce a small private nested class, RightBorder, which captures the text's background and padding when it is constructed and knows how to show itself, recolour itself and remove itself. The title view holds a nullable rightBorder, and that reference being non-null is exactly the statement that the border is on. I prefer this to a boolean plus five loose fields on the view, because the saved values then cannot outlive the border or be read when there is none.

The alternative nearest to the present code is to read the colour lazily or to ask callers to set the colour first. That fixes only the ordering symptom and leaves the removal problem untouched. Another option is a stroke driven by a ColorStateList, which would need newer drawable overloads. I don't know the app's minimum platform level, so I stay with the integer setStroke already in use and rebuild the drawable when the colour changes. It is a cheap object and colour changes are rare.

For presses I use a StateListDrawable with two shapes that share radius and stroke. The pressed one is filled with the text colour at alpha 0x33, and the default one is transparent. For the amber example that makes the pressed fill 0x33FFC000 and the stroke 0xFFFFC000. The wildcard state has to be added second, since the first matching entry wins and an empty state set matches everything. A right text without a click listener normally isn't clickable and never enters the pressed state, so the feedback appears only where a tap does something.

Repeated calls need care. A page may call setRightBorderText(完成) and later setRightBorderText(保存). If every call captured the plain look again, the second would record the border's own background and its 30px by 9px padding as the original, and removal would restore the border. So setRightBorderText reuses the existing RightBorder when there is one and only shows it again. In the 12px example, bordering twice and clearing once still brings back 12px and no background.

Removal has an ordering detail too. Assigning a background drawable that carries its own padding can change the view's padding, so remove sets the background first and the saved padding afterwards. I save start and end rather than left and right and restore them through setPaddingRelative, so a right-to-left layout gets its sides back correctly. Calling clearRightBorder with no border on does nothing, which lets a page call it unconditionally when leaving edit mode. It leaves the label, its listener and its visibility alone, as those belong to other setters.

For the disabled state, setRightTextEnabled sets isEnabled and dims the whole view to 0.4 alpha. Dimming the view rather than swapping the colour means text and border fade together and the page's chosen colour isn't lost, so enabling again only needs alpha 1. A disabled view doesn't run its click listener, so pages don't have to guard their handlers. It works for plain right text as well, and it is independent of the border: the two can be applied in any order.

setRightText keeps its behaviour. It writes the text, makes the view visible and leaves border and enabled state as they are. That is what a counter label needs: the image selector formats its right text with the selected and maximum counts, and a label that lost its look on each update would be awkward. I state this in a comment there, because it is now a choice with a counterpart in clearRightBorder.

Existing callers keep what they have. The image selector sets a right text colour and then plain right texts. Unless it also asks for a border somewhere, which I think is unlikely, rightBorder is null and setRightTextColor does only the setTextColor it does now. A bordered button keeps the same radius, stroke width and padding. What changes for it is that its outline follows later colour changes and it fills lightly when pressed. The dp figures become named constants with the values 14, 1, 10 and 3, and the one pixel minimum for the stroke stays, so density 0.75 still draws a line.

One limitation remains. Code that changes the colour directly through rightTextView bypasses setRightTextColor, so the border won't follow until the next call that redraws it. Likewise, a background assigned by hand while the border is on is replaced at the next recolour. Intercepting those would mean altering the text view class itself, which is out of proportion here, and the setter is the natural route.

Tests should pin down the state transitions more than the pixels. Border, then recolour, and check that the background drawable was replaced while the padding stays at the button values. Border twice, clear once, and check that the original background instance and all four padding values return. Clear without a border and check that nothing moves. Disable, call performing code through a touch, and check that the listener stays silent and alpha is 0.4, then enable and check for 1. Recolouring a plain right text should leave its background exactly as it was.

@@ -3,12 +3,17 @@
  * text, a title with an optional smaller subtitle, a logo, and right-side text or icon. The left
  * text, right text, right icon and logo start hidden, and most setters make their view visible.
  * setRightLogo does not change visibility. The plain title is remembered separately from the
- * displayed text, so setSubtitle can rebuild the combined text from it.
+ * displayed text, so setSubtitle can rebuild the combined text from it. The right text can carry a
+ * rounded border, which follows setRightTextColor and stays until clearRightBorder puts the
+ * earlier background and padding back.
  */
 package com.android.jxr.common.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.image.ImageLoader
 import com.android.jxr.R
 import com.android.jxr.databinding.ViewCommonTitleBinding
@@ -41,6 +47,11 @@
      */
     private var title: CharSequence? = null
 
+    /**
+     * The border around the right text, or null while the right text is plain.
+     */
+    private var rightBorder: RightBorder? = null
+
     val titleTextView: CompatTextView get() = binding.titleTextView
 
     val rightTextView: CompatTextView get() = binding.titleRightText
@@ -134,6 +145,8 @@
 
     @JvmOverloads
     fun setRightText(text: CharSequence?, listener: OnClickListener? = null) {
+        // A border or disabled state set earlier is kept, so a label such as a running count can
+        // be updated without setting up the button again.
         binding.titleRightText.text = text
         binding.titleRightText.visibility = View.VISIBLE
         if (listener != null) {
@@ -147,26 +160,39 @@
 
     fun setRightTextColor(colorRes: Int) {
         binding.titleRightText.setTextColor(ContextCompat.getColor(context, colorRes))
+        // The border, if there is one, always has the color of the text.
+        rightBorder?.recolor()
+    }
+
+    /**
+     * 右侧文字是否可点击，不可点击时文字和边框一起变淡
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        // A disabled view does not run its click listener. Dimming the view instead of changing
+        // the text color keeps the color chosen by the page.
+        binding.titleRightText.isEnabled = enabled
+        binding.titleRightText.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
      * 带圆角边框的右侧文字按钮（完成、保存）
      */
     fun setRightBorderText(res: Int) {
-        // Sizes are dp multiplied by density. For example, density 3 gives a 42px corner radius, a
-        // 3px stroke and padding of 30px horizontally by 9px vertically.
-        val density = resources.displayMetrics.density
-        binding.titleRightText.background = GradientDrawable().apply {
-            cornerRadius = 14 * density
-            // The stroke copies the current text color, so a later setRightTextColor does not
-            // recolor the border. The width is at least 1px, so density 0.75 still gives a 1px
-            // stroke.
-            setStroke(density.toInt().coerceAtLeast(1), binding.titleRightText.currentTextColor)
-        }
-        val h = (10 * density).toInt()
-        val v = (3 * density).toInt()
-        binding.titleRightText.setPadding(h, v, h, v)
+        // An existing border is reused, because a new one would remember the bordered look as the
+        // plain one.
+        val border = rightBorder ?: RightBorder(binding.titleRightText).also { rightBorder = it }
+        border.show()
         setRightText(res)
+    }
+
+    /**
+     * 去掉右侧文字的边框，恢复原来的背景和内边距
+     */
+    fun clearRightBorder() {
+        // The text, its listener and its visibility are left alone. Without a border this does
+        // nothing.
+        rightBorder?.remove()
+        rightBorder = null
     }
 
     @JvmOverloads
@@ -215,4 +241,71 @@
         // Hiding uses GONE, so the divider takes up no space.
         binding.commonTitleDivider.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 右侧文字的圆角边框. Remembers the background and padding the text has when this is created,
+     * so it must be created before the border is drawn.
+     */
+    private class RightBorder(private val view: CompatTextView) {
+
+        private val plainBackground: Drawable? = view.background
+        private val plainStart = view.paddingStart
+        private val plainTop = view.paddingTop
+        private val plainEnd = view.paddingEnd
+        private val plainBottom = view.paddingBottom
+
+        private val density = view.resources.displayMetrics.density
+
+        fun show() {
+            // Sizes are dp multiplied by density. For example, density 3 gives a 42px corner
+            // radius, a 3px stroke and padding of 30px horizontally by 9px vertically.
+            recolor()
+            val h = (BORDER_PADDING_H_DP * density).toInt()
+            val v = (BORDER_PADDING_V_DP * density).toInt()
+            view.setPadding(h, v, h, v)
+        }
+
+        /**
+         * Redraws the border in the current text color. The padding does not change.
+         */
+        fun recolor() {
+            val textColor = view.currentTextColor
+            val pressedFill = ColorUtils.setAlphaComponent(textColor, PRESSED_FILL_ALPHA)
+            view.background = StateListDrawable().apply {
+                // The first matching state wins, so the catch-all entry has to come last.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createShape(textColor, pressedFill)
+                )
+                addState(intArrayOf(), createShape(textColor, Color.TRANSPARENT))
+            }
+        }
+
+        fun remove() {
+            // A background can bring its own padding, so the saved padding is set after it.
+            view.background = plainBackground
+            view.setPaddingRelative(plainStart, plainTop, plainEnd, plainBottom)
+        }
+
+        private fun createShape(strokeColor: Int, fillColor: Int): Drawable {
+            return GradientDrawable().apply {
+                cornerRadius = BORDER_CORNER_DP * density
+                setColor(fillColor)
+                // The width is at least 1px, so density 0.75 still gives a 1px stroke.
+                setStroke((BORDER_STROKE_DP * density).toInt().coerceAtLeast(1), strokeColor)
+            }
+        }
+    }
+
+    private companion object {
+        const val BORDER_CORNER_DP = 14
+        const val BORDER_STROKE_DP = 1
+        const val BORDER_PADDING_H_DP = 10
+        const val BORDER_PADDING_V_DP = 3
+
+        /** Alpha, out of 255, of the text color that fills the border while it is pressed. */
+        const val PRESSED_FILL_ALPHA = 0x33
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
